The edits that take an amount as a Double hand the incoming number to the profile editor exactly as it arrives, so whoever builds such a handler cannot say which amounts are acceptable. Let a handler optionally be given a lowest and a highest amount, both inclusive, and store the nearest limit when a value falls outside them. A NaN amount still goes through untouched. Limits that are reversed or NaN, or that are set on an edit that takes no amount, should be refused when the handler is built. Handlers built without limits must behave exactly as today.

The handler is built from three things: a case id, the state that holds the profile, and the counter state. None of them says anything about the size of a value. In the branches that work with amounts, the incoming object is cast to Double, unboxed into dbl and wrapped in an EngineAmount straight away. Nothing between the cast and the editor call compares the number with anything, so whatever the caller sends is what the transformer carries.

That is fine as long as every source of values is already bounded. A slider usually is, but a typed field or a preset is not necessarily so. Whoever builds the handler probably knows the sensible range for the setting, yet has no way to state it here and would have to wrap the handler in another callback. The gap is a missing option, not a wrong result in an existing branch.

Two examples fix the behaviour I want. With case id 5 and an incoming 1.7, the present code builds EngineAmount(1, 1.7). For a handler given limits of 0.0 and 1.0, the same call should build EngineAmount(1, 1.0). An incoming 0.4 gives EngineAmount(1, 0.4) both today and with those limits, because it already lies inside them.

The second example takes the other side and the other editor method. Case 12 goes through updateValueSync with tag 10. An incoming -3.0 reaches it as -3.0 now. With limits of -2.5 and 2.5 it should reach it as -2.5, still through updateValueSync and still with tag 10. Only the number moves; the choice of method, the tag, the two states and the returned UnitValue.INSTANCE stay with each branch.

I put the limits on the handler as two final public doubles, next to the states it already exposes in that form. The alternative is to clamp inside EngineAmount or the editor, but those are reached with many different tags, and a range belongs to one particular setting. A table of ranges per case id inside this class would also work, but I would have to make up the numbers, and it would change results for handlers that exist today.

The three-argument constructor has to stay, because the effect settings content builds its handlers with it, using ids such as 5, 9, 23 and 29. I make it delegate to a five-argument one with negative and positive infinity as the limits. No double is less than negative infinity or greater than positive infinity, so a handler built the old way returns each amount unchanged, infinities included.

The clamping itself is two comparisons in a small private method: below the lowest gives the lowest, above the highest gives the highest, anything else comes back as it is. Both limits are therefore inclusive. A value equal to a limit fails both strict comparisons and is returned untouched, which is the result one expects at the end of a range.

NaN deserves a decision. It is neither less than nor greater than any limit, so it falls through and reaches EngineAmount as NaN, just as it does now. I prefer that to picking a limit for it, since neither end is nearest to NaN and turning it into a plausible setting would hide a fault in the caller. Whether the editor copes with NaN is a separate question that I leave alone.

I apply the method in each Double branch rather than once at the top of invoke. A check at the top would need an instanceof test and would rebox the value before the branch casts it again. In the branch, the cast to Double comes first, then the unboxing for the parameter. A wrong type still fails with ClassCastException and a null with NullPointerException, both before the editor is called.

The branches concerned are 5, 6, 9, 10, 12, 23 to 27 and the default one. The default branch is easy to forget, and it matters because id 29 is in real use and lands there. If it were left out, a handler for that id would accept limits and then quietly ignore them. Its comment about expecting a Double remains true, since the cast is still there.

That same worry about quietly ignored limits applies to the other ids. A toggle such as EngineToggle(4, bool) has no amount, and the list edit has none either. The IntValueTransformer cases do carry a number, but a range of doubles raises the question of how to round a fractional limit, and such a value may be a choice rather than a quantity. I keep them out, and I refuse limits for them at construction instead of dropping them silently.

The refusal needs a list of the ids that read a Double, which repeats knowledge held by the switch in invoke. I accept that cost: the list is short, sits right below the switch and carries a comment saying the two must agree. The check only fires when at least one limit is not the open infinity, so the old constructor keeps working for toggles, lists and everything else. Ids below 0 or above 28 count as amounts, because they reach the default branch.

Reversed limits are a mistake by the caller, and the clamp would give odd answers for them: with a lowest of 2.0 and a highest of 1.0, an incoming 1.5 would become 2.0, while 3.0 would become 1.0. I therefore throw IllegalArgumentException from the constructor. The condition is the negation of minAmount <= maxAmount, not a plain greater-than, so a NaN limit is caught by the same test. Equal limits are allowed and pin the amount to one value.

A test should pin the value inside EngineAmount for each amount branch, the default included, with one input below, one above, one on a limit and one inside. It should also show that the three-argument constructor passes 1.7 and NaN through, that one open side works with an infinity, and that reversed limits, a NaN limit and limits on a toggle id all throw at construction. The class comment also needs a sentence about the range, since it describes what the handler does with an incoming value.

@@ -3,7 +3,9 @@
  * fixed at construction picks which edit runs and what type the incoming value must be. Most cases
  * wrap the value in a transformer object and pass it, together with the profile state and a
  * counter state, to AudioProfileEditor.updateValue or updateValueSync. Cases 15 and 16 copy the
- * profile directly and then bump the counter.
+ * profile directly and then bump the counter. A handler can also be given a lowest and a highest
+ * amount. The cases that take a Double then bring the value inside that range before it goes into
+ * the transformer.
  */
 package unnamed;
 
@@ -22,11 +24,40 @@
    */
   public final MutableState2 target;
   public final MutableState2 counter;
-
+  /**
+   * Lowest and highest amount that a Double case passes on, both inclusive. An infinite value
+   * leaves its side open.
+   */
+  public final double minAmount;
+  public final double maxAmount;
+
+  /** Builds a handler without limits, so every amount is passed on as it comes in. */
   public SettingsToggleHandler(int caseId, MutableState2 target, MutableState2 counter) {
+    this(caseId, target, counter, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Builds a handler that replaces an amount outside the limits with the nearest limit. Throws
+   * IllegalArgumentException if the limits are reversed or NaN, or if a limit is set for a case
+   * that takes no Double.
+   */
+  public SettingsToggleHandler(int caseId, MutableState2 target, MutableState2 counter,
+      double minAmount, double maxAmount) {
+    // The comparison is negated so that a NaN limit is refused as well.
+    if (!(minAmount <= maxAmount)) {
+      throw new IllegalArgumentException(
+          "Invalid amount range: " + minAmount + " to " + maxAmount);
+    }
+    boolean limited = minAmount != Double.NEGATIVE_INFINITY
+        || maxAmount != Double.POSITIVE_INFINITY;
+    if (limited && !takesAmount(caseId)) {
+      throw new IllegalArgumentException("Case " + caseId + " takes no amount to limit");
+    }
     this.caseId = caseId;
     this.target = target;
     this.counter = counter;
+    this.minAmount = minAmount;
+    this.maxAmount = maxAmount;
   }
 
   @Override
@@ -57,13 +88,13 @@
         AudioProfileEditor.updateValue(new EngineToggle(11, bool), target, counter);
         return UnitValue.INSTANCE;
       case 5:
-        double dbl = (Double) value;
+        double dbl = limitAmount((Double) value);
         // Each EngineAmount and EngineToggle is tagged with a different number per case, so two
         // case ids never apply the same edit.
         AudioProfileEditor.updateValue(new EngineAmount(1, dbl), target, counter);
         return UnitValue.INSTANCE;
       case 6:
-        dbl = (Double) value;
+        dbl = limitAmount((Double) value);
         AudioProfileEditor.updateValue(new EngineAmount(6, dbl), target, counter);
         return UnitValue.INSTANCE;
       case 7:
@@ -75,11 +106,11 @@
         AudioProfileEditor.updateValue(new IntValueTransformer(num, 2), target, counter);
         return UnitValue.INSTANCE;
       case 9:
-        dbl = (Double) value;
+        dbl = limitAmount((Double) value);
         AudioProfileEditor.updateValue(new EngineAmount(7, dbl), target, counter);
         return UnitValue.INSTANCE;
       case 10:
-        dbl = (Double) value;
+        dbl = limitAmount((Double) value);
         AudioProfileEditor.updateValue(new EngineAmount(2, dbl), target, counter);
         return UnitValue.INSTANCE;
       case 11:
@@ -89,7 +120,7 @@
         AudioProfileEditor.updateValueSync(new ListTransformer(list, 1), target, counter);
         return UnitValue.INSTANCE;
       case 12:
-        dbl = (Double) value;
+        dbl = limitAmount((Double) value);
         AudioProfileEditor.updateValueSync(new EngineAmount(10, dbl), target, counter);
         return UnitValue.INSTANCE;
       case 13:
@@ -150,23 +181,23 @@
         AudioProfileEditor.updateValue(new EngineToggle(4, bool), target, counter);
         return UnitValue.INSTANCE;
       case 23:
-        dbl = (Double) value;
+        dbl = limitAmount((Double) value);
         AudioProfileEditor.updateValue(new EngineAmount(4, dbl), target, counter);
         return UnitValue.INSTANCE;
       case 24:
-        dbl = (Double) value;
+        dbl = limitAmount((Double) value);
         AudioProfileEditor.updateValue(new EngineAmount(0, dbl), target, counter);
         return UnitValue.INSTANCE;
       case 25:
-        dbl = (Double) value;
+        dbl = limitAmount((Double) value);
         AudioProfileEditor.updateValue(new EngineAmount(3, dbl), target, counter);
         return UnitValue.INSTANCE;
       case 26:
-        dbl = (Double) value;
+        dbl = limitAmount((Double) value);
         AudioProfileEditor.updateValue(new EngineAmount(9, dbl), target, counter);
         return UnitValue.INSTANCE;
       case 27:
-        dbl = (Double) value;
+        dbl = limitAmount((Double) value);
         AudioProfileEditor.updateValue(new EngineAmount(5, dbl), target, counter);
         return UnitValue.INSTANCE;
       case 28:
@@ -176,9 +207,40 @@
       // The default branch expects a Double, so an unknown case id given another type fails on the
       // cast.
       default:
-        dbl = (Double) value;
+        dbl = limitAmount((Double) value);
         AudioProfileEditor.updateValue(new EngineAmount(8, dbl), target, counter);
         return UnitValue.INSTANCE;
     }
   }
+
+  /** Tells whether invoke reads a Double for this id. Must agree with the switch in invoke. */
+  private static boolean takesAmount(int caseId) {
+    switch(caseId) {
+      case 5:
+      case 6:
+      case 9:
+      case 10:
+      case 12:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+        return true;
+      default:
+        // Ids without a branch of their own reach the default branch, which takes a Double.
+        return caseId < 0 || caseId > 28;
+    }
+  }
+
+  /** Returns the amount, or the nearest limit if it lies outside. NaN is returned unchanged. */
+  private double limitAmount(double amount) {
+    if (amount < minAmount) {
+      return minAmount;
+    }
+    if (amount > maxAmount) {
+      return maxAmount;
+    }
+    return amount;
+  }
 }
